The background-thread accessor reports a thread as soon as the thread factory builds it, not once that thread is actually running tasks. So it can name a thread that has not started yet, or one that never starts because starting it failed. It also keeps naming the thread after it has stopped, until some other thread gets built.

The accessor should name only the thread that is currently running background work, and return null when none is. Code on the background thread must always see itself. A stopping thread must never erase the entry for the thread that replaced it.

Today the single-thread executor's `ThreadFactory` does three things inside `newThread`. It builds the thread from `Executors.defaultThreadFactory()`, names it with the counter `g`, and stores it straight into the volatile field `c`, which `b()` returns. So `c` tracks the last `Thread` object the factory produced. That is not necessarily the thread that is running tasks. Between `newThread` returning and the pool calling `start()`, `b()` already reports a thread that has not run anything. If the pool fails to start it, `b()` goes on reporting a thread that never runs. That can happen when the system cannot create another native thread.

The field comment says the factory writes `c` on the submitting thread. That is not always true either. The factory comment itself says a thread killed by an exception is replaced. That replacement is probably requested by the dying worker while it winds down, so `newThread` and the write to `c` then run on the old background thread, not on a submitter.

The cause is that the identity of the background thread is recorded where the thread is constructed, not where it runs. The fix is to let the thread record itself. In `newThread` I wrap the runnable the pool hands over. The wrapper records `Thread.currentThread()` before calling `r.run()`, and in a `finally` clears the record when `r.run()` returns or throws. The assignment `c = thread` in the factory goes away. Then `c` is only ever set by the thread it names, and only while that thread is alive and inside the pool's worker loop.

Clearing needs care. When a worker dies, its replacement is probably started before the dying worker's `run()` unwinds back to my wrapper. So the replacement may record itself first, and the old thread then reaches its `finally`. A plain "if `c` is me, set null" on a volatile field has a gap. The old thread could pass the check, the replacement could then write itself, and the old thread would wipe that out. To close the gap I put both the "started" and "finished" steps in small `synchronized` instance methods. The finished step clears `c` only if it still holds the current thread. Reads in `b()` stay lock-free through the volatile field, which is all that callers need to compare against `Thread.currentThread()`. I considered switching `c` to an atomic reference with compare-and-set. But `c` is a package-visible field that other code may touch, so I keep its name and type and just serialise the two writers.

Two examples. Suppose the first task is submitted from the main thread. Today `c` becomes "WorkManager-WorkManagerTaskExecutor-thread-0" during `execute`, whether or not that thread ever starts. With the new lines `c` stays null until thread-0 enters its `run()`, then holds thread-0 for as long as it lives. Now suppose a task on thread-0 throws and the pool builds thread-1. Today `c` flips to thread-1 at construction, from thread-0's stack. With the new lines thread-1 writes itself when it begins. When thread-0 finishes, it sees `c` is no longer itself and leaves it alone. If thread-0 gets the lock first, it clears `c` and thread-1 then sets it. Either order ends with `c` = thread-1.

Naming is unchanged. The counter `g` still increments once per created thread, so the names remain thread-0, thread-1 and so on, and the factory comment stays true. The executor itself, `a(Runnable)`, `c()` and the main-thread executor are untouched.

The one difference a caller can notice is timing. Right after `execute` returns, `b()` may still be null for a moment until the new thread actually starts. After a thread stops without a replacement it returns null rather than a dead thread. Code running on the background thread always sees `b()` equal to itself, because the record is written before the task body runs. I rewrite the `b()` Javadoc and the field comment to describe this, since both are false after the change.

A test should submit a task that captures `Thread.currentThread()` and `b()`, and check they are the same object. It should check that `b()` is null on a fresh instance. It should submit a throwing task followed by a normal one, and assert that inside the second task `b()` is the current thread and its name ends in "-thread-1".

@@ -37,15 +37,44 @@
                             // exception is replaced, and the replacement gets the next number.
                             private int g = 0;
                             @Override
-                            public Thread newThread(Runnable r) {
-                                Thread thread = Executors.defaultThreadFactory().newThread(r);
+                            public Thread newThread(final Runnable r) {
+                                // The thread records itself only once it is actually running,
+                                // so b() never names a thread that has not started or has ended.
+                                Thread thread = Executors.defaultThreadFactory().newThread(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                b.this.threadStarted();
+                                                try {
+                                                    r.run();
+                                                } finally {
+                                                    b.this.threadFinished();
+                                                }
+                                            }
+                                        });
                                 thread.setName("WorkManager-WorkManagerTaskExecutor-thread-"
                                         + g);
                                 g++;
-                                c = thread;
                                 return thread;
                             }
                         });
+    }
+
+    /**
+     * Called on the background thread before it runs any task.
+     */
+    private synchronized void threadStarted() {
+        c = Thread.currentThread();
+    }
+
+    /**
+     * Called on the background thread when it stops. Clears c only if it still names this thread,
+     * so a replacement that has already started is kept.
+     */
+    private synchronized void threadFinished() {
+        if (c == Thread.currentThread()) {
+            c = null;
+        }
     }
 
     /**
@@ -88,13 +117,15 @@
     }
 
     /**
-     * Volatile because the thread factory writes it on the submitting thread, while b() may read
-     * it from any thread.
+     * The background thread that is currently running. Only that thread writes it, when it starts
+     * and when it stops, under the instance lock so that a stopping thread cannot clear the entry
+     * of its replacement. Volatile so that b() may read it from any thread without the lock.
      */
     volatile Thread c;
 
     /**
-     * @return The thread that runs the background tasks, or null before it has been created.
+     * @return The thread that runs the background tasks, or null while none is running: before
+     * the first task has started it, or after it has stopped without a replacement.
      */
     @Override
     public Thread b() {
